The in-memory Drive server used by the tests answers every file list in one response and never sends a nextPageToken. The real Drive API splits long lists into pages, so the app's code for following pages is never exercised. If that code stopped after the first page, sync would miss files and no test would notice.

Tests should be able to set a page size on the server. The server then returns at most that many files per list and a token for the rest. Pages must stay stable while files are added or deleted between requests, so the list should come back in creation order. With no page size set, everything is still returned at once.

Today the GET branch for /drive/v3/files walks the `names` map with forEach and appends every entry to one `{"files":[...]}` object. It reads nothing from the query string. A request carrying pageToken gets the same full list, and no response ever carries a nextPageToken. Any paging loop in the app therefore runs exactly once, and a bug in it would be invisible to the suite.

Paging is normal behaviour of the service this class stands in for, so the server itself should offer it. A test needs to turn it on with one setting. I'm adding a field, `pageSize`, that tests assign before the code under test runs. The tests already reach into `server.names` directly, so a package-private field fits the class's style better than a setter. The test thread writes it and the handler thread reads it. That matches the cross-thread situation the existing comment gives as the reason the maps are ConcurrentHashMaps, so I make it volatile. The default 0 means no paging, and the existing tests keep getting one complete answer.

Paging needs a stable order, and ConcurrentHashMap iteration order is not one. It depends on hashing and can move as entries are added or removed. I sort the IDs by their number, which is creation order, because `put` and the create branch both draw from the same `ids` counter. Sorting the keys as strings would put "f10" before "f2", so I compare the number after the leading "f". This changes the order the list reports even when paging is off. I'm accepting that and stating it in the task: order has never been meaningful, and a fixed order is what makes the pages well-defined.

For the token I want something that survives changes between requests. An offset would break easily. If the app deletes a file after reading page one, an offset of 2 would skip a file that was never listed. Instead, the token names the ID of the first file of the next page. The next request starts at the first listed ID whose number is not below the token's number. If that exact file has been deleted in the meantime, the page simply starts at the next surviving one, and nothing is skipped or repeated. This mirrors the opaque-token contract closely enough: the client only ever hands the token back.

A small helper reads pageToken from the query, matching `name=` at the start or after an `&`. The handler already turns a missing query into the string "null", and that string contains no `pageToken=`, so the helper returns null and the list starts at the first file. `getQuery()` returns the decoded query, but my tokens are plain like "f3" and need no decoding. A second helper, `number`, strips the "f" and parses the rest. Both follow the existing static `field` helper in shape and placement.

For the JSON, I keep the existing comma trick. The prefix `{"files":[` is ten characters, and a comma goes in only once the builder is longer than that. I move from the forEach lambda to a loop over the page's sublist, which reads each name with `names.get(id)`. After the closing bracket, and only when entries remain beyond the page, I append `,"nextPageToken":"fN"` and then the closing brace. With no page size the page runs to the end of the list, so no token is written, and the output matches today's apart from order.

Example with pageSize 0 and three files seeded by put: f1 "first.m3u", f2 "second.m3u", f3 "third.m3u". Today the answer is the three entries in whatever order the map yields and no token. After the change it is `{"files":[{"id":"f1",...},{"id":"f2",...},{"id":"f3",...}]}`, always in that order, still without a token.

Example with pageSize 2 and the same files. The first GET has no pageToken, so `from` is 0 and `to` is min(3, 0 + 2) = 2. The answer lists f1 and f2 and ends with `"nextPageToken":"f3"`. The app should then send pageToken=f3. The loop advances `from` past f1 and f2, whose numbers are below 3, so `from` is 2 and `to` is min(3, 4) = 3. The answer lists f3 alone, with no token. Under the current code, the first GET already returns all three, and the second request would never be made.

Edge cases. A pageSize larger than the file count gives one page and no token. An empty store gives `{"files":[]}` either way. A token beyond the last ID, for instance after the final file was deleted, leaves `from` equal to the size, which yields an empty page without a token, so a client loop still ends. A malformed token would make `number` throw, and the exchange would fail. Only tokens this server issues reach it, so I leave that alone rather than invent a recovery the real service doesn't document. The client's own pageSize parameter stays ignored, as it is today. Honouring it could change what existing tests get if the app asks for a small page size.

Nothing else in the handler needs to change. The create, upload, media and batch delete branches work by ID and don't care about order. `files()` already sorts by name into a TreeMap, so assertions built on it are unaffected. The `names.get(id)` lookup in the loop can race with a concurrent delete and print "null", which is the same kind of value the PUT branch already writes for an unknown ID. In the tests, requests come one at a time from the app.

I also update the opening comment of the file, so it says tests can split lists into pages and how the pages are chained. The sorting and the token's meaning get short comments where they happen. The new code needs List, ArrayList and Comparator. The file spells out `java.util.TreeMap` once inline, but it also has a normal import block, so I add the three imports there rather than repeating qualified names across several lines.

A test should pin down that with pageSize set to 1 and two seeded files, the app's sync still sees both. For example, a download comparison like `assertEquals(server.files(), localLists())` should still hold. A second check would delete the first file between pages and confirm that the second page still reports the remaining one. With paging off, the existing assertions should pass unchanged, which confirms the default keeps today's single-answer behaviour.

@@ -4,7 +4,9 @@
  * the form "f1", "f2": one holds names, the other holds content. A file is created in two steps: a
  * POST records the name and answers with a Location carrying the ID, then a PUT to that location
  * stores the bytes. Between the two steps the file has a name but no content. Tests seed files
- * with put, read them back with files, and stop the server with close.
+ * with put, read them back with files, and stop the server with close. Setting pageSize splits list
+ * answers into pages chained by nextPageToken, as the real server does for long lists; files are
+ * always listed in creation order so the pages stay stable.
  */
 package tv.elvatro.prefs;
 
@@ -15,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +40,13 @@
     final Map<String, String> names = new ConcurrentHashMap<>();
     final Map<String, byte[]> contents = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
+
+    /**
+     * When above 0, a list answers at most this many files and a nextPageToken for the rest, so
+     * tests can check that every page is fetched. 0, the default, answers all files at once. Set by
+     * the test thread and read by the handler thread, hence volatile.
+     */
+    volatile int pageSize;
     private final HttpServer server;
 
     DriveServer() throws IOException {
@@ -70,6 +82,17 @@
         return m.find() ? m.group(1) : null;
     }
 
+    private static String param(String query, String name) {
+        // Returns the value of name=... in the query, or null when the query does not carry it.
+        Matcher m = Pattern.compile("(?:^|&)" + name + "=([^&]*)").matcher(query);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static int number(String id) {
+        // IDs are "f" followed by the counter value, so the number gives the creation order.
+        return Integer.parseInt(id.substring(1));
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
@@ -83,12 +106,31 @@
         }
         byte[] body = in.readAllBytes();
         if (method.equals("GET") && path.equals("/drive/v3/files")) {
+            // Files are listed in creation order, which keeps pages stable while the maps change.
+            List<String> order = new ArrayList<>(names.keySet());
+            order.sort(Comparator.comparingInt(DriveServer::number));
+            // A page starts at the first file not older than the one the token names, so files
+            // deleted between two pages shift nothing.
+            String token = param(query, "pageToken");
+            int from = 0;
+            while (token != null && from < order.size() && number(order.get(from)) < number(token)) {
+                from++;
+            }
+            int size = pageSize;
+            int to = size > 0 ? Math.min(order.size(), from + size) : order.size();
             StringBuilder list = new StringBuilder("{\"files\":[");
             // The prefix {"files":[ is 10 characters long, so a comma is added only once an entry
             // has been appended.
-            names.forEach((id, name) -> list.append(list.length() > 10 ? "," : "")
-                    .append("{\"id\":\"").append(id).append("\",\"name\":\"").append(name).append("\"}"));
-            reply(exchange, 200, "application/json", list.append("]}").toString().getBytes());
+            for (String id : order.subList(from, to)) {
+                list.append(list.length() > 10 ? "," : "")
+                        .append("{\"id\":\"").append(id).append("\",\"name\":\"").append(names.get(id)).append("\"}");
+            }
+            list.append("]");
+            // The token is the ID of the first file of the next page; the last page carries none.
+            if (to < order.size()) {
+                list.append(",\"nextPageToken\":\"").append(order.get(to)).append("\"");
+            }
+            reply(exchange, 200, "application/json", list.append("}").toString().getBytes());
         } else if (method.equals("POST") && path.startsWith("/upload/drive/v3/files")) {
             // create, or update (PATCH sent as POST with X-HTTP-Method-Override) of files/ID
             String id = path.length() > 23 ? path.substring(23) : "f" + ids.incrementAndGet();
